When a document card is saved with a docflow start requested, an exception thrown while the passage is prepared or run escapes from the after-edit step. A missing RpDocument, by contrast, already ends in a Failure with an error popup. The step should end the same way when the passage throws: the error is reported, and the caller gets a Failure carrying the common unknown-error popup. Cancellation must still propagate as cancellation. A passage that simply returns something other than true must keep giving a Failure without a notification, and skipped or successful passage must keep giving Success.

The after-edit step has two kinds of failure today, and it treats them unevenly. If rpDocExtractor returns null, the code passes an IllegalStateException to safeThrow, builds an error notification with common_unknown_error and returns Result.Failure with it. If something throws later, in toPassageExecutionData or in executePassageSync, nothing catches it. The method is declared to return Result<Doc>, yet in that case the caller gets no Result at all.

The timing makes this worse, because the step runs after the document card edit, when the document is already saved. A user who asked to save and start the docflow then depends on whatever the calling coroutine does with an unexpected exception. At best the error is swallowed there, and at worst it probably ends the screen. In neither case does this class tell the user that the start of the docflow is what went wrong.

The popup for a missing RpDocument already says what I want to say here, so I reuse it instead of inventing a second reaction. The code that reports the error and builds the notification moves into one private function, reportBrokenLaunch, which takes the exception and returns the Failure. Both broken cases go through it, so they cannot drift apart in text or style. The null case keeps its message "RpDocument is null", the same popup text and SbisPopupNotificationStyle.ERROR.

I considered attaching a notification to every Failure, including the one returned when executePassageSync gives a value other than true. I decide against it. The executor is given a UI host through bindUIHost, so it probably shows its own dialogs and messages, and a non-true value may well mean that the user backed out of choosing a direction. An unknown-error popup would then be wrong or a duplicate. That branch therefore keeps returning Result.Failure(null), and only exceptions get the new treatment.

Cancellation needs care, because executeAfterEdit is a suspend function and coroutine cancellation travels as a CancellationException. A plain catch of Exception would turn a closed card into an error popup and hide the cancellation from the caller. I catch CancellationException first and rethrow it unchanged. The type comes from java.util.concurrent, which is the class that coroutines use on the JVM, so no new library is needed. I stop at Exception and leave Error alone, since running out of memory is not something this step should present as a failed passage.

The try block covers building the context and the execution data as well as the call itself. A RpDocument that cannot be converted is just as much a broken launch as a failing executor, and the user should see the same result. The call to rpDocExtractor stays outside the block, so an exception from the extractor still propagates as it does now. The caught exception is wrapped in an IllegalStateException that keeps it as the cause. This hands safeThrow the same type it already accepts, and the original stack trace is preserved.

Take a call with needStartDocflow true and a valid RpDocument, where executePassageSync throws an IOException. Under the present lines the IOException leaves executeAfterEdit and no Result is produced. Under the new lines safeThrow receives an IllegalStateException whose cause is that IOException, and, if safeThrow returns, the method returns a Failure with the common_unknown_error popup. If executePassageSync returns false instead, both the present and the new lines give Result.Failure(null).

One condition carries over from the null case: the Failure is only returned if safeThrow itself returns. Its name suggests that it may throw in some builds, which still has to be checked. I call it inside the catch branch, so anything it throws is not caught again by the same try and behaves as it already does for a missing RpDocument. The constructor does not change, so DocCardStartPassageLauncherFactory keeps creating and obtaining the launcher as before.

Tests should pin down each outcome separately, with safeThrow configured not to rethrow. An exception from the executor must give a Failure with a notification, and a CancellationException must come out of executeAfterEdit as it went in. A false result must give a Failure whose reaction is null, a true result must give Success, and a null RpDocument must give the same popup as before without the executor being called. The header comment and the class description also need to mention the thrown case, since a reader would otherwise not learn which failures carry a popup.

@@ -3,7 +3,8 @@
  * the caller asks for it. bindUIHost passes the UI host to the phase action executor.
  * executeAfterEdit later uses that executor to run the passage synchronously on the RpDocument
  * taken from the document. The result is Success when passage is skipped or passes, and Failure
- * otherwise.
+ * otherwise. The Failure carries an error popup when the RpDocument is missing or the passage
+ * throws, and no notification when the executor merely returns something other than true.
  */
 package ru.gardetra.sbis.edo.doc.card.extension
 
@@ -18,9 +19,12 @@
 import ru.gardetra.sbis.edo.common.toPassageExecutionData
 import ru.gardetra.sbis.edo.doc.card.mode.edit.executor.DocCardAfterEditExecutor
 import ru.gardetra.sbis.edo.doc.card.use_case.FailureReaction
+import java.util.concurrent.CancellationException
 
 /**
  * Класс, содержащий логику запуска прохождения по документообороту при сохранении документа.
+ * Если rpдокумент отсутствует или прохождение прервано исключением, результатом будет ошибка
+ * с уведомлением для пользователя. Отмена корутины ошибкой не считается и пробрасывается дальше.
  * @param docflowPhaseActionExecutor класс, содержащий логику определения направления прохождения.
  * @param rpDocExtractor блок получения rpдокумента из документа текущего расширения.
  * @param docflowApiContainer объект-контейнер с экземплярами Docflow API.
@@ -46,30 +50,43 @@
         // If the extractor returns null, an IllegalStateException goes to safeThrow. The method
         // then returns a Failure carrying an error popup with the common unknown-error text, so
         // the user sees a message even though no passage ran.
-        val rpDoc = rpDocExtractor(doc) ?: run {
-            safeThrow(IllegalStateException("RpDocument is null"))
-            val notify = FailureReaction.Notification(
-                PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_unknown_error),
-                null,
-                SbisPopupNotificationStyle.ERROR
+        val rpDoc = rpDocExtractor(doc)
+            ?: return reportBrokenLaunch(IllegalStateException("RpDocument is null"))
+
+        // An exception here means that the passage broke off, so the user gets the same popup as
+        // for a missing RpDocument. A value returned by the executor is mapped further below.
+        val result = try {
+            val executePassageCtx = ExecutePassageContext(docflowApiContainer)
+            // Data for the executor is built from the RpDocument, not from the extension's own
+            // document type.
+            val executionData = rpDoc.toPassageExecutionData()
+            docflowPhaseActionExecutor.executePassageSync(
+                context = executePassageCtx,
+                executionData = executionData
             )
-            return Result.Failure(notify)
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failure of the passage.
+            throw e
+        } catch (e: Exception) {
+            return reportBrokenLaunch(IllegalStateException("Docflow passage failed", e))
         }
-
-
-        // A failed passage below returns Failure with no notification of its own.
-        val executePassageCtx = ExecutePassageContext(docflowApiContainer)
-        // Data for the executor is built from the RpDocument, not from the extension's own
-        // document type.
-        val executionData = rpDoc.toPassageExecutionData()
-        val result = docflowPhaseActionExecutor.executePassageSync(
-            context = executePassageCtx,
-            executionData = executionData
-        )
         // Only true counts as success; any other outcome maps to Failure with no notification.
         return when (result) {
             true -> Result.Success()
             else -> Result.Failure(null)
         }
     }
+
+    /**
+     * Сообщает о сбое запуска прохождения и формирует результат с уведомлением об ошибке.
+     */
+    private fun reportBrokenLaunch(error: IllegalStateException): Result<Doc> {
+        safeThrow(error)
+        val notify = FailureReaction.Notification(
+            PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_unknown_error),
+            null,
+            SbisPopupNotificationStyle.ERROR
+        )
+        return Result.Failure(notify)
+    }
 }
